The webcam image screen can only move to another webcam if the caller already knows the id to move to. The route's ordered id list stays private to the view model, so a previous or next button, a key press or an accessibility action has no means of stepping, or of telling that it has reached either end. Let the screen step one webcam backwards or forwards through the route's list, and let it observe which webcams lie on either side. Stepping past an end must do nothing. Paging by id must keep working as it does now.

The view model decodes the route's ids into a private list and hands that list to the repository. The only way to change the shown webcam is onWebcamChanged, which takes an id and writes it under "webcamId". That suits a pager, which already holds the page it settled on. It does not suit a control that only knows a direction: such a control would need the order of the list and the position of the shown id, and the view model publishes neither as such.

A screen could dig the neighbours out of uiState, but then every control repeats the index arithmetic and the handling of the ends. The view model already owns both inputs, the ordered ids and the selected id, so the arithmetic belongs here. I want two operations, one step back and one step forward, plus an observable value that says what lies on each side so a button can be disabled at an end.

For the observable value I choose one small data class with a nullable id per side over two separate Boolean flows. One value changes in one go, so a collector never sees a new left side with an old right side. The ids also let a screen describe or prepare the adjacent webcam, while a null check still answers whether a button is enabled. I leave WebcamUiState alone, because it is built by webcamUiState elsewhere and its other users probably match on its present shape.

The selected id currently comes from getStateFlow inside the combine call. I lift it into a property so that the state, the neighbours and the steps all read the same flow with the same -1 default. The combine still receives that flow first and the repository's webcams second, and it passes them on in the same order, so uiState is fed as it is today.

The steps compute from the current value of the selected-id flow, not from the published neighbours. The published flow is refreshed by a coroutine in viewModelScope, so it can trail a write by a moment. If two forward steps arrive back to back and both read the trailing value, the second would select the same webcam again. Writing the key updates the selected-id flow at once, so reading it directly makes two steps move two places. Each step then goes through onWebcamChanged, which keeps a single place that writes the id and keeps the selection in the saved state.

Take the list [3, 5, 8] with 5 selected. Today the view model offers no direction at all; a caller has to work out 8 itself and pass it in. With the new lines the neighbours are 3 and 8, a forward step selects 8, and the neighbours become 5 and null. Another forward step finds null and writes nothing, so 8 stays selected. I do not wrap round to 3, since a pager over a finite list has ends and a button that jumps across it would surprise.

The unknown id needs care. When the route passes no webcam the selected id is -1, and indexOf then also gives -1. Adding one to that index would point at position 0, so for [3, 5, 8] a forward step would quietly select 3. Both sides are therefore null whenever the id is not in the list, which also covers the empty list. Repeated ids are the other trap: in [3, 3, 5], a forward step from the first 3 would land on 3 again and never reach 5. Stepping uses the list without repeats, while the repository keeps receiving the ids exactly as decoded.

One limit remains. The neighbours come from the route's list and not from what the repository returns, so an id with no stored webcam still counts as a step. It still has to be checked how webcamUiState treats such a selection, though the pager-facing method accepts any id in the same way already. The benefit is that the neighbours are ready while uiState is still loading.

Tests should pin the middle, first and last positions, a single-element list, the -1 selection and a list with repeats. One should call the forward step twice without letting the scope run in between and expect the third webcam. Another should call onWebcamChanged with an id and expect the neighbours to follow it. The constructor keeps its parameters, so WebcamViewModelTest and the factory in ViewModelFactoryMap need no change to compile.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -29,8 +30,18 @@
 import kotlin.time.Instant
 
 /**
+ * The ids one step before and after the shown webcam in the route's id list. A side is null at
+ * that end of the list, and both are null when the shown id is not in the list.
+ */
+data class WebcamNeighbours(
+    val previousId: Long?,
+    val nextId: Long?,
+)
+
+/**
  * The webcam image screen: the webcams of the route's id list (a JSON array in "webcamIds"),
- * the one shown ("webcamId", kept in the saved state as the pager moves) and the tracking source.
+ * the one shown ("webcamId", kept in the saved state as the pager moves or the screen steps),
+ * its neighbours in that list and the tracking source.
  */
 class WebcamViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,6 +59,12 @@
         savedStateHandle.get<String>("webcamIds") ?: "[]",
     )
 
+    // Stepping looks positions up by id, so a repeated id would hold it in place; repeats are
+    // dropped here only, and the repository still gets the list as the route passed it.
+    private val steppingIds: List<Long> = webcamIds.distinct()
+
+    private val shownWebcamId: StateFlow<Long> = savedStateHandle.getStateFlow("webcamId", -1L)
+
     val trackingSource: String? = savedStateHandle["tracking_source"]
 
     /**
@@ -55,15 +72,44 @@
      * uiState stays LoadingState. The selected id is -1 when the route passed none.
      */
     val uiState: StateFlow<WebcamUiState> = combine(
-        savedStateHandle.getStateFlow("webcamId", -1L),
+        shownWebcamId,
         webcamRepository.getWebcamsOrderedById(webcamIds),
     ) { selectedWebcamId, webcams -> webcamUiState(selectedWebcamId, webcams) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WebcamUiState.LoadingState)
+
+    /**
+     * Follows the shown id, for controls that are disabled at an end of the list. It depends on
+     * the route's ids alone, so it is ready while uiState is still loading.
+     */
+    val neighbours: StateFlow<WebcamNeighbours> = shownWebcamId
+        .map { neighboursOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, neighboursOf(shownWebcamId.value))
 
     fun onWebcamChanged(webcamId: Long) {
         // Writing the key makes getStateFlow emit the new id, so uiState is rebuilt with the new
         // selection; the saved state also keeps the id across process death.
         savedStateHandle["webcamId"] = webcamId
+    }
+
+    /** Shows the webcam before the current one, or does nothing when there is none. */
+    fun onPreviousWebcam() {
+        // Read from the shown id, not from neighbours, which may trail behind a quick second step.
+        neighboursOf(shownWebcamId.value).previousId?.let { onWebcamChanged(it) }
+    }
+
+    /** Shows the webcam after the current one, or does nothing when there is none. */
+    fun onNextWebcam() {
+        neighboursOf(shownWebcamId.value).nextId?.let { onWebcamChanged(it) }
+    }
+
+    private fun neighboursOf(webcamId: Long): WebcamNeighbours {
+        val index = steppingIds.indexOf(webcamId)
+        // An id outside the list has index -1, and index + 1 would then point at the first webcam.
+        if (index == -1) return WebcamNeighbours(previousId = null, nextId = null)
+        return WebcamNeighbours(
+            previousId = steppingIds.getOrNull(index - 1),
+            nextId = steppingIds.getOrNull(index + 1),
+        )
     }
 
     fun onShareWebcamImage(webcam: WebcamUiModel) {
